The first effects after the sound singleton is built are silently lost. SoundPool decodes samples in the background, so a play request made before a sample is ready is refused and nothing happens. The first button click or card deal on a fresh start is often mute. The load-completion callback is registered but does nothing.

Wanted: a play request that arrives while its sample is still loading should sound as soon as that sample is ready. The same sound, foreground and keyguard conditions must apply at that moment. Failed loads should simply stay silent.

The constructor creates the pool, sets an empty `OnLoadCompleteListener`, and then calls `load` four times. Its own comment says that `load` returns the sample id at once while decoding goes on in the background, so a play issued right after construction may be silent. `SoundPool.play` on a sample that is not ready returns stream id 0 and does nothing. None of the four play methods looks at that return value, so the request is dropped. The listener is the one place that learns when a sample becomes ready, and it is a no-op. The class knows about the gap and ignores it.

Each of the four public methods repeats the same checks, the same volume read and the same `play` call. Only the sample id differs. To act on a refused play, each copy would need the same extra logic. So I want one private routine, `playSample`, that does the existing work and can also defer. `playButtonClick`, `playDealCard`, `playMagicCollect` and `playThrowCard` become one-line calls to it with their own id. The short-circuit comment and the comment about play's arguments move into the shared routine, and the method bodies keep their order of checks exactly.

Inside `playSample`, the checks stay `PreferenceManager.isSound()`, then `isAppInForeground()`, then `!isKeyguardLocked()`. The volume is still re-read as the current over the maximum music stream level, so 9 of 15 still gives 0.6. The call is still `play(id, volume, volume, 1, 0, 1.0F)`, and everything stays inside the same try/catch that prints and swallows.

The only new behaviour is this. When the returned stream id is 0 and the caller allows deferral, the sample id is handed to `deferUntilLoaded`.

I track two sets of sample ids per instance. `loadedSamples` holds ids whose load completed with status 0. `pendingSamples` holds ids that were asked to play but refused. `deferUntilLoaded` checks `loadedSamples` under the instance lock. If the id is not there yet, it adds it to `pendingSamples`. The listener now forwards to `onSampleLoaded`, which removes the id from `pendingSamples` under the same lock and records it as loaded when the status is 0. If the id was pending and the load succeeded, it calls `playSample` again with deferral turned off.

Turning deferral off on the replay matters. A replayed request that is refused again, for any reason, must not queue itself forever.

Because the replay goes through `playSample`, the three conditions are checked again at the moment the sample becomes ready. If the player switches sound off, or the screen locks, between the request and the load, nothing plays. That matches what a caller would expect from a play method that honours the sound preference. The volume is also taken at replay time, so it follows the current system level just as an immediate play does.

There is a race between a refused `play` and the pending check. The load can finish on the callback thread just after `play` returned 0 but before `deferUntilLoaded` takes the lock. The callback would then find nothing pending, and the request would be lost. To close it, `deferUntilLoaded` handles the case where the id is already in `loadedSamples`: it tries once more immediately, again without deferral.

The cost is small. If a fully loaded sample is refused for some other reason, one extra attempt is made right away, and then the request is dropped. With ten streams and priority 1 on every effect, SoundPool normally steals a stream rather than refusing, so that path should be rare.

Plays probably come from more than one thread. The playing screen's card spreader is a likely candidate, and the load callback arrives on a looper thread. The sets are plain `HashSet`s, and every read and write is guarded by `synchronized (this)`. The replay call itself runs outside the lock so that no system service is queried while holding it.

I chose a set over a queue or counter on purpose. If `playDealCard` is called five times before the deal sample is ready, one deal sound plays when it loads, not a burst of five stale ones. For short effects that is the sensible outcome.

The pool and the ids are static and are replaced whenever a new instance is built. This happens after `release()`, and the tests also reset `instance` directly. A callback from an older pool could therefore arrive after a newer pool took its place. Replaying that id on the new pool would be wrong in principle. `onSampleLoaded` compares the pool it was given with the static `soundPool` and ignores callbacks from any other pool.

A non-zero load status means the sample can never play. Its pending entry is simply removed and nothing plays, which is the "stay silent" outcome the task asks for.

`release()` now clears both sets under the lock, so no request waiting on a released pool survives. Its doc comment says so. The class header and the constructor comment about silent early plays are rewritten, because both would otherwise describe the old behaviour. The new code needs `java.util.HashSet` and `java.util.Set`, imported alongside the existing ones.

Take a concrete case on a device. Right after `getInstance`, a deal triggers `playDealCard`, the sound preference is on, the app is in front and the volume is 9 of 15. Today `play(dealCardId, 0.6, 0.6, 1, 0, 1.0)` returns 0, and the deal is silent with no further effect. With the new routine, the same call returns 0, and `dealCardId` goes into `pendingSamples`. When `onLoadComplete` later arrives with that pool, that id and status 0, the checks run again and the deal plays at whatever the volume is then. If that load reports a non-zero status instead, the entry is removed and nothing plays, exactly as today.

Callers see no change in signatures or in anything that is thrown. The play methods remain void and still swallow exceptions, and `getInstance`, `release` and the public static fields keep their names and meaning.

Under the test shadow, `play` probably reports success, so nothing is deferred. Then `wasResourcePlayed` still reports the button click when sound is on and not when it is off. A new test should pin down the deferral itself. It would make the pool refuse a play, fire the load-complete notification with status 0, and expect exactly one play. With status 1 it should expect none. Turning the sound preference off before notifying should also give none.

@@ -3,7 +3,9 @@
  * application context when it is first built. Each play method plays only when
  * PreferenceManager.isSound() is true, this app's package owns the top running task and the
  * keyguard is not restricting input. It then re-reads the music stream volume, so the effect
- * follows the current system level, and plays once at normal rate. Any exception in those steps is
+ * follows the current system level, and plays once at normal rate. A request that the pool
+ * refuses because its sample is still decoding is remembered and played once when that sample
+ * finishes loading, after the same checks are made again. Any exception in those steps is
  * printed and swallowed, so callers never see a failure.
  */
 package app.game;
@@ -16,6 +18,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torbenia.capsa.R;
 import com.utils.PreferenceManager;
 
@@ -39,6 +44,13 @@
   public static Context appContext;
   public AudioManager audioManager;
   public float volume;
+  /** Sample ids of this instance's pool that finished decoding successfully; guarded by this. */
+  private final Set<Integer> loadedSamples = new HashSet<Integer>();
+  /**
+   * Sample ids asked to play while still decoding; each plays once when its load completes.
+   * Guarded by this.
+   */
+  private final Set<Integer> pendingSamples = new HashSet<Integer>();
   
   public static SoundManager getInstance(Context context)
   {
@@ -59,11 +71,14 @@
     this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
     {
       @Override
-      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {}
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+      {
+        onSampleLoaded(soundPool, sampleId, status);
+      }
     });
     appContext = context.getApplicationContext();
-    // load returns the sample id at once while decoding goes on in the background, so a play
-    // issued right after construction may be silent.
+    // load returns the sample id at once while decoding goes on in the background; a play issued
+    // before its sample is ready is held back and replayed from onSampleLoaded.
     soundButtonId = this.soundPool.load(appContext, R.raw.button_click, 1);
     dealCardId = this.soundPool.load(appContext, R.raw.dealt_card, 1);
     throwCardId = this.soundPool.load(appContext, R.raw.throw_card, 1);
@@ -86,6 +101,19 @@
   }
   
   public void playButtonClick() {
+    playSample(soundButtonId, true);
+  }
+  
+  public void playDealCard() {
+    playSample(dealCardId, true);
+  }
+  
+  /**
+   * Plays one sample of the current pool after the sound, foreground and keyguard checks. When
+   * deferIfLoading is true and the pool refuses the play (stream id 0), the request is kept and
+   * replayed once the sample finishes loading.
+   */
+  private void playSample(int sampleId, boolean deferIfLoading) {
     try {
       // The checks short-circuit in order, so the system services are queried only when sound is
       // enabled.
@@ -96,25 +124,48 @@
         this.volume = (actualVolume / maxVolume);
 
         // Same volume on both channels, priority 1, loop 0 so it plays once, and rate 1.0.
-        this.soundPool.play(soundButtonId, this.volume, this.volume, 1, 0, 1.0F);
+        // SoundPool returns stream id 0 when it cannot start the sample, e.g. while decoding.
+        int streamId = this.soundPool.play(sampleId, this.volume, this.volume, 1, 0, 1.0F);
+        if ((streamId == 0) && (deferIfLoading)) {
+          deferUntilLoaded(sampleId);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
   
-  public void playDealCard() {
-    try {
-      if ((PreferenceManager.isSound()) && (isAppInForeground()) && (!isKeyguardLocked()))
-      {
-        float actualVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.volume = (actualVolume / maxVolume);
-
-        this.soundPool.play(dealCardId, this.volume, this.volume, 1, 0, 1.0F);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+  private void deferUntilLoaded(int sampleId) {
+    boolean loaded;
+    synchronized (this) {
+      loaded = this.loadedSamples.contains(sampleId);
+      if (!loaded) {
+        this.pendingSamples.add(sampleId);
+      }
+    }
+    // The load may have completed between the refused play and this check; try once more now
+    // instead of waiting for a callback that has already run.
+    if (loaded) {
+      playSample(sampleId, false);
+    }
+  }
+  
+  private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+    // A later instance replaces the static pool; callbacks from an older pool are ignored.
+    if (pool != soundPool) {
+      return;
+    }
+    boolean wasPending;
+    synchronized (this) {
+      wasPending = this.pendingSamples.remove(sampleId);
+      if (status == 0) {
+        this.loadedSamples.add(sampleId);
+      }
+    }
+    // A non-zero status means the sample failed to load and can never play, so its request is
+    // dropped; a successful load plays the waiting request once, without deferring it again.
+    if ((wasPending) && (status == 0)) {
+      playSample(sampleId, false);
     }
   }
   
@@ -127,41 +178,23 @@
   }
   
   public void playMagicCollect() {
-    try {
-      if ((PreferenceManager.isSound()) && (isAppInForeground()) && (!isKeyguardLocked()))
-      {
-        float actualVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.volume = (actualVolume / maxVolume);
-
-        this.soundPool.play(magicCollectId, this.volume, this.volume, 1, 0, 1.0F);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    playSample(magicCollectId, true);
   }
   
   /**
    * After release, the pool cannot play again, so the singleton is dropped and the next
-   * getInstance builds a new one.
+   * getInstance builds a new one. Requests still waiting for their samples are forgotten.
    */
   public void release() {
     this.soundPool.release();
+    synchronized (this) {
+      this.loadedSamples.clear();
+      this.pendingSamples.clear();
+    }
     instance = null;
   }
   
   public void playThrowCard() {
-    try {
-      if ((PreferenceManager.isSound()) && (isAppInForeground()) && (!isKeyguardLocked()))
-      {
-        float actualVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        this.volume = (actualVolume / maxVolume);
-
-        this.soundPool.play(throwCardId, this.volume, this.volume, 1, 0, 1.0F);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    playSample(throwCardId, true);
   }
 }
